In the ride settings dialog, the broadcast frequency row and the distance unit row can name different units. The frequency row follows the app-wide distance unit, while the row below it shows the ride distance unit. Choosing a new distance unit in the dialog also leaves the frequency row as it was. A rider cannot tell how often the broadcast will come. A distance-based frequency should always appear in the unit that the distance unit row shows, converted and named accordingly, on opening and after either setting is confirmed. Frequencies in minutes must not be affected, and stored values must stay as they are.

The dialog shows two rows that both involve a distance unit, and they take it from different sources. In `loadSettings`, the frequency label uses `PublicUtils.getDistanceUnitStrRes()`, and `PublicUtils.isDistanceMileUnit()` decides whether the kilometre value is converted. The distance unit row instead reads `sp_ride_distance_unit`, where 1 means mile and everything else means kilometre. Nothing in these lines ties the two sources together, so the rows agree only when both happen to hold the same unit.

There is a second gap in the callback for the distance unit. `onDistanceUnitConfirm` receives the new `unit` and its `label`, but it only writes the label into `tvDistanceUnitValue`. The frequency row keeps the text it had before. Even if confirming a distance unit also changed the app-wide unit, the frequency row would be out of date until the dialog was opened again.

Take a stored frequency of 5 with frequency unit 0, an app-wide unit of kilometres and a stored ride distance unit of 1. Today the frequency row shows 5 with the kilometre name, while the distance unit row shows the mile name. With the ride unit deciding, 5 × 0.621371192237 is about 3.1, which rounds to 3, so the frequency row shows 3 with the mile name. If the rider then confirms unit 0, the row goes back to 5 with the kilometre name.

The question is which source should win. The ride distance unit is the one that the rider sees and changes in this dialog, so it is the natural authority for the other row. The opposite choice, making the distance unit row follow `PublicUtils`, would make that row ignore the setting it exists to show. I therefore stop using the app-wide unit here, and since the frequency label is the only thing in this class that needs `PublicUtils`, its import goes too.

To make this work after opening, the dialog needs to know which unit its row currently shows. I keep it in a `distanceUnit` field, filled from `sp_ride_distance_unit` in `loadSettings` and updated from the callback argument. Reading the key again inside the callback would also be possible, but then the result would depend on whether the distance unit dialog writes before or after it calls its listener. The argument does not have that problem. The field is only a copy for display, and this dialog never saves it.

The drawing of the frequency row moves into a function of its own, `showFrequency`, because it now has to run at three moments: on load, after a new distance unit and after a new frequency. It reads the stored frequency each time instead of converting the text on screen. That matters for rounding. A stored 5 shown as 3 miles would come back as 4.8 kilometres if I converted the displayed number, whereas the stored 5 gives exactly 5 again.

The frequency callback needs care as well. Today it shows the `label` that it receives, and that label may be in the app-wide unit, since the frequency dialog probably chooses its unit in the same way as the row does now. If I left that line alone, confirming a frequency could bring the contradiction straight back. The `value` argument does not settle it either, because nothing here says whether it is in kilometres or in the displayed unit. The stored kilometre value has a clear meaning, so I redraw from that.

Redrawing from storage inside `onFrequencyConfirm` raises the ordering question again, because the frequency dialog may call its listener before it writes its keys. I post the redraw on `tvFrequencyValue`, so it runs on the main thread after the current confirm handling has finished. This rests on the frequency dialog writing `sp_ride_frequency_km` and `sp_ride_frequency_minute` itself during that handling. That is very likely, because this dialog reads those keys on opening and its callback saves nothing, but it still has to be checked.

Frequencies in minutes must stay independent of the distance unit. A stored value of 10 with frequency unit 1 gives 10 with the minute name today, and it gives the same under the new lines whichever distance unit is selected, because the conversion is applied only when the frequency is not in minutes. The present code maps any frequency unit other than 0 or 1 to 0. Testing only for 1 has the same result, so odd stored values still count as distances.

The other fallbacks carry over. A missing, zero or negative frequency still counts as 5 kilometres, and the converted number still cannot fall below 1, so a stored 1 kilometre shows as 1 mile. A distance unit other than 1 still means kilometres, both for the name and for the conversion. One visible effect is that the frequency row now uses the same strings as the distance unit row on opening. Its wording may therefore differ slightly from the app-wide unit name even when the unit itself is the same.

No caller has to change. `StatisticsFragment` constructs the dialog with a context and calls `show()`, and both keep working as they do now. The storage keys and their meaning stay the same, and the new code only reads them. The header comment says that the two switch fields are the only state kept here, which stops being true with the new field, so I correct it. The comment in the frequency callback also has to describe the redraw instead of the label.

A test should open the dialog with the ride unit and the app-wide unit set differently, and check that a stored 5 appears as 3 miles or 5 kilometres according to the ride unit alone. It should then confirm each distance unit in turn and check that the frequency row follows, including the return to 5. A frequency in minutes should keep its text through the same steps. The last case is to confirm a new frequency while the two units differ, let the main looper run, and check that the row uses the ride unit.

@@ -3,9 +3,9 @@
  * heart-rate alert) and four rows that open their own dialogs (broadcast frequency, broadcast
  * content, heart-rate limit, distance unit). onCreate inflates the layout, sizes the window, calls
  * loadSettings to fill the switch fields and row labels from SpUtils, then wires the click
- * handlers. The two switch fields are the only state kept here. Only Confirm writes them back
- * before notifying the listener. Close, Cancel, back or an outside touch dismiss without saving
- * them.
+ * handlers. Only Confirm writes the two switch fields back, before notifying the listener. Close,
+ * Cancel, back or an outside touch dismiss without saving them. The only other state is a copy of
+ * the distance unit, kept so that the frequency row is drawn in the unit of the distance unit row.
  */
 package com.obmerix.commonui.dialog
 
@@ -16,7 +16,6 @@
 import android.widget.LinearLayout
 import com.obmerix.commonui.R
 import com.obmerix.commonui.databinding.DialogRideSettingsBinding
-import com.obmerix.commonutils.utils.PublicUtils
 import com.obmerix.commonutils.utils.SpUtils
 
 /**
@@ -29,6 +28,11 @@
      */
     private var voiceOn = true
     private var heartRateAlertOn = false
+
+    /**
+     * Unit shown in the distance unit row: 1 = mile, anything else = kilometre. Never saved here.
+     */
+    private var distanceUnit = 0
 
     /**
      * Takes no arguments, so a receiver has to read SpUtils to learn the new values.
@@ -85,9 +89,10 @@
             val freqDialog = BroadcastFrequencyDialog(ctx)
             freqDialog.setOnFrequencyConfirmListener(object : BroadcastFrequencyDialog.OnFrequencyConfirmListener {
                 override fun onFrequencyConfirm(value: Int, label: String, unit: Int, unitLabel: String) {
-                    // Only the label is shown; the value and unit passed in are neither kept nor
-                    // saved by this dialog.
-                    binding.tvFrequencyValue.text = label
+                    // The label may be in another unit than the distance unit row, so the row is
+                    // redrawn from the stored frequency instead. Posted, so that the frequency
+                    // dialog has finished its own confirm handling, writes included, by then.
+                    binding.tvFrequencyValue.post { showFrequency(binding) }
                 }
             })
             freqDialog.show()
@@ -122,6 +127,8 @@
             distDialog.setOnDistanceUnitConfirmListener(object : DistanceUnitDialog.OnDistanceUnitConfirmListener {
                 override fun onDistanceUnitConfirm(unit: Int, label: String) {
                     binding.tvDistanceUnitValue.text = label
+                    distanceUnit = unit
+                    showFrequency(binding)
                 }
             })
             distDialog.show()
@@ -162,28 +169,9 @@
             else com.obmerix.commonutils.R.drawable.img_ride_set_off
         )
 
-        // Frequency: stored km value (default 5) and unit (0 = km, 1 = minute, default 0)
-        val freqKmRaw = (SpUtils.getIntSp("sp_ride_frequency_km")).takeIf { it > 0 }
-            ?: 5
-        // Any stored value other than 0 or 1 falls back to 0, so the frequency is then treated as
-        // a distance.
-        val freqUnit = (SpUtils.getIntSp("sp_ride_frequency_minute"))
-            .takeIf { it == 0 || it == 1 }
-            ?: 0
-        // The distance label comes from PublicUtils' global unit, not from sp_ride_distance_unit,
-        // which drives only the distance unit row below.
-        val unitLabel = if (freqUnit == 1) {
-            ctx.getString(com.obmerix.commonutils.R.string.riding_voice_minute)
-        } else {
-            ctx.getString(PublicUtils.getDistanceUnitStrRes())
-        }
-        // km value is shown converted to miles when the mile unit is set
-        val freqKmDisplay = if (freqUnit == 0 && PublicUtils.isDistanceMileUnit()) {
-            // Example: a stored 5 gives 5 × 0.621 = 3.1, rounded to 3. Math.round returns a Long,
-            // hence toInt. The value can never show below 1.
-            Math.round(freqKmRaw * 0.621371192237).toInt().coerceAtLeast(1)
-        } else freqKmRaw
-        binding.tvFrequencyValue.text = "$freqKmDisplay $unitLabel"
+        // Frequency: drawn in the distance unit, so that has to be read first
+        distanceUnit = SpUtils.getIntSp("sp_ride_distance_unit")
+        showFrequency(binding)
 
         // Content: comma separated item indexes, "0,3" when nothing is stored
         val contentsStr = SpUtils.getStringSp("sp_ride_content") ?: ""
@@ -215,9 +203,35 @@
         }
 
         // Distance unit
-        val distUnit = SpUtils.getIntSp("sp_ride_distance_unit")
+        binding.tvDistanceUnitValue.text = distanceUnitName()
+    }
+
+    /**
+     * Redraws the frequency row from the stored frequency. Has to run again whenever distanceUnit
+     * changes.
+     */
+    private fun showFrequency(binding: DialogRideSettingsBinding) {
+        // Stored km value, default 5
+        val freqKmRaw = SpUtils.getIntSp("sp_ride_frequency_km").takeIf { it > 0 } ?: 5
+        // 1 = minute; any other stored value means that the frequency is a distance.
+        val inMinutes = SpUtils.getIntSp("sp_ride_frequency_minute") == 1
+        val unitLabel = if (inMinutes) {
+            ctx.getString(com.obmerix.commonutils.R.string.riding_voice_minute)
+        } else {
+            distanceUnitName()
+        }
+        // km value is shown converted to miles when the mile unit is set
+        val freqDisplay = if (!inMinutes && distanceUnit == 1) {
+            // Example: a stored 5 gives 5 × 0.621 = 3.1, rounded to 3. Math.round returns a Long,
+            // hence toInt. The value can never show below 1.
+            Math.round(freqKmRaw * 0.621371192237).toInt().coerceAtLeast(1)
+        } else freqKmRaw
+        binding.tvFrequencyValue.text = "$freqDisplay $unitLabel"
+    }
+
+    private fun distanceUnitName(): String {
         // A value of 1 shows miles; every other value, including an absent one, shows kilometres.
-        binding.tvDistanceUnitValue.text = if (distUnit == 1) {
+        return if (distanceUnit == 1) {
             ctx.getString(com.obmerix.commonutils.R.string.riding_mile)
         } else {
             ctx.getString(com.obmerix.commonutils.R.string.riding_navigation_kilometer)
